The PTD screen can end up showing the wrong thing when a list has nothing for the current user. If an empty list arrives after a filled one, the old entries stay on screen. If role filtering removes every teacher, the list view is shown without a single teacher and the empty text disappears. In both cases, a relative or teacher should see the empty text, and the list should return once a later result has entries for them. Users with the administration view should keep seeing every PTD, including one without teachers.

The visibility of the two views is decided at the wrong moment. `onPTDListReceived` checks `ptdList!!.isNotEmpty()` before any role filtering happens, and everything else, including the switch to `View.VISIBLE` and `View.GONE`, sits inside that one condition. The check therefore answers whether the event carries any PTD at all. What the screen needs to know is whether anything is left for this user after the filter for the user's role has run.

The first consequence concerns an event with an empty list. The condition is false, so the whole body is skipped and no view is touched. That is harmless directly after `initViews`, because the list is hidden and the empty text is visible at that point. It is wrong after an earlier event has filled the list, because nothing in the handler ever sets `recyclerView` back to `View.GONE`.

The second consequence concerns filtering. The relative branch removes each teacher whose `students` is empty, and the teacher branch removes each entry whose `teacher.id` differs from `selfId`. Either loop can empty every `ptdTeachers` list, while `ptdList` itself keeps its length. The code then attaches the adapter, hands over PTDs without teachers and hides the empty text. What the adapters draw for such a PTD still has to be checked, but it is probably a bare header or nothing at all.

A concrete case for the first problem is a relative who receives one PTD with one teacher who has a student. The list is shown, as it should be. The next event carries an empty list. Under the present lines, `isNotEmpty()` is false, `recyclerView` stays `VISIBLE` and the outdated teacher remains on screen. Under the new lines, `hasEntries` keeps its initial value `false`, so `recyclerView` becomes `GONE` and `listEmptyView` becomes `VISIBLE`.

A concrete case for the second problem is a user who is only a teacher, with `selfId` 12, and an event with one PTD whose teachers have the ids 7 and 9. Today both entries are removed, the teacher adapter receives one PTD with zero teachers, and the empty text is hidden. With the new code, both entries are removed as well, but `showTeacherList` then finds that all `ptdTeachers` lists are empty and returns `false`. The user sees the empty text, and the teacher adapter is not attached for that event.

My approach is to let the role decide whether there is something to show, and to set the visibility in exactly one place at the end of the handler. The relative and teacher branches become `showParentList` and `showTeacherList`. Each of them filters, checks what is left, and only then attaches and fills its adapter. The Boolean result goes into `hasEntries`, and `setListVisible(hasEntries)` runs for every event that has a non-null list.

A smaller fix would be an `else` on the existing condition that hides the list again. That handles the empty event, but it leaves the filtered case broken, because `ptdList` is still non-empty there. I could also put a second check after the role branches, but by then the adapter is already attached and filled. Placing the check between filtering and attaching is the reason for splitting the branches into functions, since each one can then return early.

Another option is to drop PTDs without teachers from `ptdList` and test its size afterwards. I decide against it because it changes more than the empty state. If one of two PTDs loses all its teachers today, both PTDs still reach the adapter, and that stays so with the new code. Only when every PTD is without teachers does the screen switch to the empty text. Whether a single PTD without teachers deserves a row is a separate question.

The administration view needs different treatment. Its branch does not remove any teachers, and someone who organises PTDs probably wants to see one that has no teachers yet. I therefore leave its condition as it is, so any non-empty `ptdList` counts as something to show. For that reason the `else` branch of the `when` stays inline and simply evaluates to `true`. An empty event does hide the list for these users too, which is right because there is no PTD left to display.

The order of the role checks must not change. The relative role still comes first and wins over any other role. The teacher view still requires that neither `administration` nor `pto` is present, and everyone else gets the administration adapter. A `when` evaluates its conditions from top to bottom, so it expresses the same precedence as the present `if` and `else if` chain. I keep the existing comments on precedence next to the conditions they explain.

Inside the two functions, I replace the backwards index loops with `removeAll` and a predicate from the Kotlin standard library. The predicates are the same conditions as before, and the remaining entries keep their order, so the sorting by last name done earlier still holds. In `showParentList`, the placeholder slot with id -1 is added after the removal, so removed teachers still get none. The `timeSlots` of the remaining teachers are passed to `addEmptyTimeSlotIfNeeded` exactly as they are now.

Null handling stays the way it is. The handler still evaluates `ptdList!!` first, so a null list throws before any role function runs. The two functions take the whole event and read `event.ptdList!!` again, which adds no new failure because the handler has already passed that check. Both functions filter the event's own teacher lists in place, as the present loops do, so other subscribers of the same event would be affected no differently than today.

`initViews` should use the same `setListVisible` function, so that the list and the empty text can never both be visible or both be hidden. It has to run after both views have been looked up, because it writes to `listEmptyView` as well. Four comments need adjusting too: the file header, the note on when the list stops being hidden, the note that an adapter is attached per role, and the note on what an empty list does to the empty text. `MainActivity` creates the fragment with its no-argument constructor and puts it into the container, and nothing about that changes.

Tests should drive the handler with events and look at both visibilities. For a relative, a filled event followed by an empty one should end with the list `GONE` and the empty text `VISIBLE`, and another filled event should bring the list back. The teacher case with ids 7 and 9 against `selfId` 12 should show the empty text, while adding an entry with id 12 should show the list. An administration user with a single PTD without teachers should still see the list, and a mix of one emptied and one filled PTD should still pass both to the adapter.

@@ -3,8 +3,9 @@
  * the view is ready, it shows the empty text, broadcasts a menu update and, when the arguments
  * allow it, asks MainActivity to sync PTD data. The result arrives as an Otto bus event, which is
  * delivered only between onResume and onPause. onPTDListReceived then sorts teachers by last name,
- * filters them by role, and attaches and fills the matching adapter. Time slot updates go to the
- * parent adapter, and onStop clears the PTD highlights in the DB.
+ * filters them by role, and attaches and fills the matching adapter. If nothing is left to show for
+ * the role, the empty text comes back instead. Time slot updates go to the parent adapter, and
+ * onStop clears the PTD highlights in the DB.
  */
 package at.renvevik.ui.ptd
 
@@ -90,10 +91,15 @@
 
     private fun initViews(parent: View) {
         recyclerView = parent.findViewById(R.id.recyclerview)
-        // The list stays hidden until a non-empty PTD list arrives.
-        recyclerView.visibility = View.GONE
         listEmptyView = parent.findViewById(R.id.txtListEmpty)
-        listEmptyView.visibility = View.VISIBLE
+        // The list stays hidden until a PTD list with something to show for the user's role arrives.
+        setListVisible(false)
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        // Exactly one of the two views is visible at any time.
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        listEmptyView.visibility = if (visible) View.GONE else View.VISIBLE
     }
     
     private fun setupAdapters() {
@@ -101,7 +107,8 @@
         ptdListTeacherAdapter = PTDListTeacherAdapter()
         ptdListAdminAdapter = PTDListAdminAdapter()
 
-        // No adapter is attached here, and onPTDListReceived attaches one per role.
+        // No adapter is attached here. onPTDListReceived attaches one per role, and only when there
+        // is something to show for that role.
         recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
@@ -161,10 +168,47 @@
         timeslots.add(0, emptySlot)
     }
 
+    /**
+     * Show all teachers with students to a relative, or return false if no PTD has any
+     */
+    private fun showParentList(event: RenvevikService.PTDListReceivedEvent): Boolean {
+        val ptdList = event.ptdList!!
+        for (ptd in ptdList) {
+            val ptdTeacherList = ptd.ptdTeachers
+            // Removed entries get no placeholder slot.
+            ptdTeacherList.removeAll { it.students.isEmpty() }
+            ptdTeacherList.forEach { addEmptyTimeSlotIfNeeded(it.timeSlots) }
+        }
+        if (ptdList.all { it.ptdTeachers.isEmpty() })
+            return false
+
+        recyclerView.adapter = ptdListParentAdapter
+        ptdListParentAdapter.setData(ptdList, selfId)
+        return true
+    }
+
+    /**
+     * Show the teacher's own PTD entries, or return false if no PTD has any
+     */
+    private fun showTeacherList(event: RenvevikService.PTDListReceivedEvent): Boolean {
+        val ptdList = event.ptdList!!
+        for (ptd in ptdList) {
+            // Keeps only the entries whose teacher is the current user.
+            ptd.ptdTeachers.removeAll { it.teacher.id != selfId }
+        }
+        if (ptdList.all { it.ptdTeachers.isEmpty() })
+            return false
+
+        recyclerView.adapter = ptdListTeacherAdapter
+        ptdListTeacherAdapter.setData(Utils.filterSlots(ptdList))
+        return true
+    }
+
     @Subscribe
     fun onPTDListReceived(event: RenvevikService.PTDListReceivedEvent) {
         val ptdList = event.ptdList
-        // A null list throws, and an empty list leaves the empty text visible.
+        var hasEntries = false
+        // A null list throws, and an empty list brings back the empty text.
         if (ptdList!!.isNotEmpty()) {
             // Sort all teachers lastname in alphabetical order
             for (i in ptdList.indices) {
@@ -175,50 +219,22 @@
             }
 
             // The relative role wins over every other role the user also holds.
-            if (roles.contains("relative")) {
-                // Remove all teachers without students
-                for (i in ptdList.indices) {
-                    val ptdTeacherList = ptdList[i].ptdTeachers
-                    // Iterating backwards keeps indices valid after removeAt.
-                    for (j in ptdTeacherList.indices.reversed()) {
-                        if (ptdTeacherList[j].students.isEmpty()) {
-                            ptdTeacherList.removeAt(j)
-                            // Removed entries get no placeholder slot.
-                            continue
-                        }
-
-                        // Add an empty timeslot to the list of timeslots
-                        val timeslotList = ptdTeacherList[j].timeSlots
-                        addEmptyTimeSlotIfNeeded(timeslotList)
-                    }
+            hasEntries = when {
+                roles.contains("relative") -> showParentList(event)
+                // User is only a teacher: show only the teacher's own PTD entries
+                roles.contains("teacher") && !roles.contains("administration") && !roles.contains("pto") ->
+                    showTeacherList(event)
+                else -> {
+                    // Covers administration, pto, and users who are neither relative nor teacher.
+                    recyclerView.adapter = ptdListAdminAdapter
+                    ptdListAdminAdapter.setData(Utils.filterSlots(ptdList))
+                    true
                 }
-
-                recyclerView.adapter = ptdListParentAdapter
-                ptdListParentAdapter.setData(ptdList, selfId)
-            } else if (roles.contains("teacher") && !roles.contains("administration") && !roles.contains("pto")) {
-                // User is only a teacher: show only the teacher's own PTD entries
-                for (i in ptdList.indices) {
-                    val ptdTeacherList = ptdList[i].ptdTeachers
-                    // Remove all events from list, which do not belong to the teacher
-                    for (j in ptdTeacherList.indices.reversed()) {
-                        // Keeps only the entries whose teacher is the current user.
-                        if (ptdTeacherList[j].teacher.id != selfId) {
-                            ptdTeacherList.removeAt(j)
-                        }
-                    }
-                }
-
-                recyclerView.adapter = ptdListTeacherAdapter
-                ptdListTeacherAdapter.setData(Utils.filterSlots(ptdList))
-            } else {
-                // Covers administration, pto, and users who are neither relative nor teacher.
-                recyclerView.adapter = ptdListAdminAdapter
-                ptdListAdminAdapter.setData(Utils.filterSlots(ptdList))
             }
-
-            recyclerView.visibility = View.VISIBLE
-            listEmptyView.visibility = View.GONE
-        }
+        }
+
+        // Also hides the list of an earlier event when this one has nothing for the user.
+        setListVisible(hasEntries)
     }
 
     /**
